When a red pack arrives, the overlay shows a fixed prompt for the whole 5 second tap window, then either moves on or vanishes. The viewer cannot tell how much time is left. After an accepted tap the prompt still asks them to tap, so they cannot tell that the grab went through.

The prompt should count down the remaining whole seconds while the window is open. Once a grab has been sent, it should switch at once to wording that says so and keep counting. The window stays at 5 seconds, and what happens at its end stays the same.

The tap window is one delayed message. At the end of `show`, code 0 is queued with a delay of 5000, and until it fires nothing else touches the prompt. `show` sets `tv_rod` to "戳我抢红包" once, next to the colour and background, and that text stands for the whole window. The overlay knows when the window closes, but the viewer is never told.

The second gap is in `onClick`. An accepted tap sets `hasSubmitted` and plays the scale animation from `getClickAnimation`, and then the branch ends. The flag already separates a submitted pack from an untouched one, but it is only used to hold back a second grab request and when the window closes. Take a tap 1800 ms after arrival. Today the prompt reads "戳我抢红包" before the tap and "戳我抢红包" after it, so a viewer who missed the animation has every reason to keep tapping.

Both gaps concern one piece of text, so I want a single place that writes it from two facts: the time left and whether a grab was sent. That place is a private `showCountdown`. It is called when the window opens, on each tick, and after a tap. If `show`, the handler and the click branches each wrote their own version, the wording would sooner or later drift apart, and the click handler already has several near-identical branches.

For the ticking I stay with the handler that drives this view and give it code 3. A `CountDownTimer` would also work, but it would be a second clock with its own cancellation, and every spot that clears the handler would have to remember it too. With a message on the same handler, any call that drops all pending messages drops the tick as well. `LiveRedPack2` creates this overlay and calls `release` on it, so its cleanup should need nothing new, provided `release` clears the handler, which it probably does.

The obvious counter would start at 5 and drop by one per tick, but each tick would then be scheduled from the moment the previous one ran. A busy main thread in a live room would push the count later and later while code 0 kept its own schedule, and the window could close with 2 on screen. I store a deadline instead, `SystemClock.uptimeMillis()` plus `GRAB_WINDOW_MS`, and derive the seconds from it each time. As far as I know that is also the clock handler delays are measured against, so the two agree.

Rounding goes up, so the first thing shown is 5 and the last is 1. With 5000 ms left, adding 999 and dividing by 1000 gives 5; with 4999 it is still 5, which matters because a millisecond may pass between setting the deadline and reading it. With exactly 4000 left the result is 4. A negative remainder, possible if the closing message is late, is held at 1, so a prompt never shows zero or less.

The next tick is aimed at the next second boundary, not at a flat 1000 ms. In the tap example, 3200 ms remain at 1800 ms into the window. `toWholeSeconds` gives 4, the prompt becomes "已抢，请稍候(4秒)", and the next tick is due in 200 ms, when 3000 ms remain and the text moves to 3. Without the tap, the same instant would read "戳我抢红包(4秒)". Both wordings share the same number, so the switch does not make the count jump.

A tap calls the same method while a tick is already queued, so there is a risk of two chains running side by side. `showCountdown` therefore removes any pending code 3 before it queues a new one. That also covers a new pack replacing an earlier one: the old tick is discarded and the new deadline takes over. No tick is queued once the count is 1, because the next boundary is the end of the window and code 0 owns that moment.

The method must also stay silent once the window has closed. A click can be posted just before code 0 runs and be delivered just after it, when the overlay has probably moved to its opening text. Writing the prompt then would overwrite the newer state. I guard on `handler.hasMessages(0)`, which is true exactly while the end of the window is pending. This is why `show` has to arm code 0 first and only then call `showCountdown`.

In `onClick` the call goes after the whole chain of activity checks, still inside the loot image check. One call then serves every branch, and I don't have to repeat it beside each assignment of `hasSubmitted`. If a tap matches none of the activity types, the flag is untouched and the same text is simply written again. A refused tap should probably return earlier and never reach this point; that is worth confirming when the change is tried out.

No public signature moves, and the delay on code 0 keeps its value of 5000 under a name, so callers of `show` get the same timing. What they will notice is the text: the prompt now carries a number in brackets, and it is a few characters longer. Whether `tv_rod` has room for the submitted wording on narrow screens depends on the layout and still has to be checked. The comments on the message codes and on `hasSubmitted` also need to mention the new role, or they would be incomplete.

The rounding is the part to pin down in a plain unit test: 5000 and 4999 give 5, 4000 gives 4, 1 gives 1, and 0 and -500 give 1. On a device or with a controlled looper, I would check that the prompt runs 5, 4, 3, 2, 1 without a tap, that a tap changes the wording immediately while keeping the number, that several quick taps leave only one tick pending, and that a second pack arriving mid-window starts again at 5 with the untapped wording.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,9 +52,19 @@
     private int packId, roomId;
     /**
      * Set on the first accepted tap; cleared by show and showResult. It decides whether the end of
-     * the tap window leads to the opening state or to removal.
+     * the tap window leads to the opening state or to removal, and which caption the countdown
+     * shows meanwhile.
      */
     private boolean hasSubmitted;//是否上报过抢红包接口
+    /**
+     * Length of the tap window, in milliseconds.
+     */
+    private static final int GRAB_WINDOW_MS = 5000;
+    /**
+     * End of the current tap window on the SystemClock.uptimeMillis() clock. The countdown is
+     * derived from it, so a late tick cannot make the shown seconds drift.
+     */
+    private long grabDeadline;
 
     @BindView(R.id.iv_red_pack_star)
     ImageView iv_red_pack_star;
@@ -98,8 +109,8 @@
     private XiuWeakHandler handler = new XiuWeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message codes: 0 ends the 5 s tap window, 1 is the wait-for-result timeout, and 2
-            // closes the overlay after a result.
+            // Message codes: 0 ends the 5 s tap window, 1 is the wait-for-result timeout, 2 closes
+            // the overlay after a result, and 3 refreshes the countdown during the tap window.
             switch (msg.what) {
                 case 0:
                     if (hasSubmitted) {
@@ -124,6 +135,9 @@
                         rl_content_bg.setTag(null);
                     }
                     parentLayout.removeAllViews();
+                    break;
+                case 3://刷新倒计时
+                    showCountdown();
                     break;
             }
             return false;
@@ -221,6 +235,9 @@
                 }
                 rl_content_bg.startAnimation(getClickAnimation());
             }
+            // Switches the caption to the submitted wording right away instead of waiting for the
+            // next tick.
+            showCountdown();
         }
     }
 
@@ -245,7 +262,7 @@
         imgv_open.setVisibility(View.INVISIBLE);
         tv_fail.setVisibility(View.INVISIBLE);
 
-        tv_rod.setText("戳我抢红包");
+        // The caption text itself is set by showCountdown, once the tap window is armed below.
         tv_rod.setTextColor(activity.getResources().getColor(R.color.tv_red_pack_rod));
         rl_content_bg.setBackgroundResource(R.drawable.pc_red_pack_rod);
         iv_head.setVisibility(View.VISIBLE);
@@ -270,8 +287,43 @@
             handler.removeMessages(2);
         }
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 5000);
-        }
+            grabDeadline = SystemClock.uptimeMillis() + GRAB_WINDOW_MS;
+            handler.sendEmptyMessageDelayed(0, GRAB_WINDOW_MS);
+        }
+        // Must follow message 0, because the countdown only runs while that message is pending.
+        showCountdown();
+    }
+
+    /**
+     * 刷新抢红包倒计时：未点击时提示点击，已点击时提示等待
+     */
+    private void showCountdown() {
+        // Message 0 is pending exactly while the tap window is open. A click delivered after the
+        // window has closed must not overwrite the caption of the next state.
+        if (handler == null || !handler.hasMessages(0)) {
+            return;
+        }
+        int left = (int) (grabDeadline - SystemClock.uptimeMillis());
+        int seconds = toWholeSeconds(left);
+        if (hasSubmitted) {
+            tv_rod.setText("已抢，请稍候(" + seconds + "秒)");
+        } else {
+            tv_rod.setText("戳我抢红包(" + seconds + "秒)");
+        }
+        // A tap or a new pack can get here while a tick is still queued; only one may remain.
+        handler.removeMessages(3);
+        if (seconds > 1) {
+            // Aims at the next full second before the deadline. After the last second message 0
+            // takes over.
+            handler.sendEmptyMessageDelayed(3, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds, never below 1.
+     */
+    static int toWholeSeconds(int leftMs) {
+        return Math.max(1, (leftMs + 999) / 1000);
     }
 
     private void showOpening(int type) {
